When a detected ECU's family settings don't match the current engine configuration, the family can only say "not applied". It gives a single true or false and never says which setting is off. Cylinder count, injection events, second bank, TPS type, inversion flag or metering could each be the cause. That leaves nothing useful to show the user and nothing to debug with.

The family should be able to report each setting that differs, with the expected and actual values. It should give this both as separate entries and as one readable line. The existing applied/not-applied answer must stay exactly the same.

Today IsfamilyApplied starts from a Boolean set to true and runs six independent checks. Each one flips the result to false when its field is constrained and the given value differs. A field counts as constrained when it is not INVALID_VALUE, and the metering counts as constrained when fuel_meterings is not empty. The comment says every check runs. Even so, the only thing that leaves the method is the final Boolean, and which checks failed is thrown away.

The caller uses that Boolean to decide whether to call Applyfamily, and it builds a title from System_name. Nothing can tell the user that the detected ECU expects four cylinders while the configuration says six. The information exists for a moment inside IsfamilyApplied and is then lost. That is the whole cause of the gap.

I want a method that returns one entry per failed check. IsfamilyApplied then becomes "that list is empty". This keeps one source of truth for what "applied" means. The alternative the code suggests is a second, parallel set of if-statements in a new method. Then the two could drift apart: a new field added to one and forgotten in the other would make the description disagree with the Boolean. Deriving the Boolean from the list rules that out.

The five integer fields share the same shape: skip when the family's value is INVALID_VALUE, otherwise compare for equality. I factor that into a small private static helper. It takes the output list, a setting name, the expected value and the actual value, and appends "name: expected X, got Y" on a mismatch. The metering cannot use it, because it is a membership test against a list and not an equality against one int. So it gets its own line: "metering: expected one of [..], got N", built from the list's own string form. The check keeps the same condition as today, size greater than zero and not contained, so an empty list is still no requirement.

The setting names become public static final String constants on the class: metering, cylinders, injection events, second bank, TPS type, inversion flag. A caller that wants to react to one particular mismatch can then test an entry's prefix against a constant rather than a hard-coded literal. The order of entries follows the order of the checks in IsfamilyApplied today: metering, cylinder count, events, second bank, TPS type, inversion flag. I keep that order and document it, so output is stable.

On top of the list I add a describing method. It joins the entries with ", " and returns an empty string when nothing differs, which suits a title, a toast or a log line. It calls the list method rather than formatting anything itself, so the wording lives in one place.

Take the "ND L-Jetronic" family from the activity: four cylinders, one event, second bank 0, TPS type 0, inversion flag 0. Suppose the current metering is in its list and the call passes cylinders 6 and events 1, with 0 for second bank, TPS and inversion. Under the present lines the cylinder check sets result to false, every other check passes, and the caller gets false with no detail. Under the new lines the list holds the single entry "cylinders: expected 4, got 6", IsfamilyApplied returns false because the list is not empty, and the description is that same text.

Now take "Karman vortex", built with an inversion flag of -1. Pass 8 cylinders, 1 event, second bank 1, TPS 0 and any inversion value, with the metering in its list. Both versions return true, because -1 is INVALID_VALUE and the inversion check is skipped. The list is empty and the description is empty. The inversion value never shows up as a mismatch, matching the current meaning of an unconstrained field.

The second-bank comparison stays a plain int comparison against second_cylinder_bank. The caller passes useOX2 as 1 or 0, and the family stores 0, 1 or -1. So a family with 1 and a call with 1 match, exactly as today. I do not fold the "any nonzero" reading used when writing preferences into this check, because that would change the applied answer for values other than 0 and 1, and the task is to keep it.

IsfamilyApplied keeps its name, parameters and Boolean return type, and it returns the same value for every input. It evaluated every check before, so reporting all failures instead of stopping at the first costs no extra work. Nothing new is written to preferences, and no stored key or format is touched. The only new import is ArrayList, next to the existing List import. The header comment gains a sentence about the new capability, and the comment inside IsfamilyApplied is rewritten so it no longer describes a flag variable that no longer exists.

A test should pin the equivalence: for a few families and several value sets, IsfamilyApplied is true exactly when the list is empty. It should check the entry order when several fields differ at once. Two cases need their own check: a family with an empty metering list never reports the metering, and a field set to -1 never appears. It should also check the exact text of one integer entry and one metering entry, and that the description of a fully matching configuration is the empty string.

@@ -2,7 +2,8 @@
  * Describes one ECU family: the ECU ids it covers, its allowed fuel meterings and optional engine
  * settings. INVALID_VALUE (-1), or an empty metering list, means no requirement. Applyfamily
  * writes the required settings into shared preferences, and IsfamilyApplied checks whether given
- * settings already meet them.
+ * settings already meet them; the family can also list, or describe in one line, each required
+ * setting that the given settings do not meet.
  */
 package solralio.toyobd1;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ecufamily {
@@ -22,6 +24,15 @@
 	public int tps_type;
 	public int invFlag;
 	public static int INVALID_VALUE=-1;
+	/*
+	 * Names used at the start of each mismatch entry, so callers can tell which setting differs.
+	 */
+	public static final String SETTING_METERING = "metering";
+	public static final String SETTING_CYLINDERS = "cylinders";
+	public static final String SETTING_EVENTS = "injection events";
+	public static final String SETTING_SECOND_BANK = "second bank";
+	public static final String SETTING_TPS = "TPS type";
+	public static final String SETTING_INV_FLAG = "inversion flag";
 	Ecufamily(List<Integer> _ID,String _name,List<Integer> _metering,int _cyl,int _events,int _showOx2,int _tpsType,int _invFlag)
 	{
 		ecuID = _ID;
@@ -48,6 +59,16 @@
 			}
 		}
 		return fuel_meterings.get(0);
+	}
+
+	/*
+	 * Appends "name: expected X, got Y" when the expected value is a requirement (not
+	 * INVALID_VALUE) and the actual value differs from it.
+	 */
+	private static void addIfDifferent(List<String> _out, String _name, int _expected, int _actual)
+	{
+		if (_expected != INVALID_VALUE && _actual != _expected)
+			_out.add(_name + ": expected " + _expected + ", got " + _actual);
 	}
 
 	/**
@@ -107,25 +128,45 @@
 		return this.ecuID.contains(ecu);
 	}
 
+	/**
+	 * Lists one entry per required setting that the given values do not meet, in the order
+	 * metering, cylinders, injection events, second bank, TPS type, inversion flag. Each entry
+	 * reads "name: expected X, got Y"; for the metering, X is the list of allowed meterings. An
+	 * empty list means the family is applied.
+	 */
+	public List<String> listMismatches(int _metering, int _cyl, int _events, int _showOx2,int _tpsType,int _invFlag)
+	{
+		List<String> mismatches = new ArrayList<String>();
+		if (this.fuel_meterings.size() > 0 && !this.fuel_meterings.contains(_metering))
+			mismatches.add(SETTING_METERING + ": expected one of " + this.fuel_meterings + ", got " + _metering);
+		addIfDifferent(mismatches, SETTING_CYLINDERS, this.cylinder_count, _cyl);
+		addIfDifferent(mismatches, SETTING_EVENTS, this.number_inj_event, _events);
+		addIfDifferent(mismatches, SETTING_SECOND_BANK, this.second_cylinder_bank, _showOx2);
+		addIfDifferent(mismatches, SETTING_TPS, this.tps_type, _tpsType);
+		addIfDifferent(mismatches, SETTING_INV_FLAG, this.invFlag, _invFlag);
+		return mismatches;
+	}
+
     public Boolean IsfamilyApplied(int _metering, int _cyl, int _events, int _showOx2,int _tpsType,int _invFlag)
     {
-    	// Every check runs, and the result is true only when each constrained field matches. For
+    	// True only when each constrained field matches, i.e. no mismatch is listed. For
     	// example, cylinder_count 4 with _cyl 6 gives false.
-    	Boolean result = true;
+    	return listMismatches(_metering, _cyl, _events, _showOx2, _tpsType, _invFlag).isEmpty();
+    }
 
-		if (this.fuel_meterings.size() > 0 && !this.fuel_meterings.contains(_metering))
-    		result = false;
-    	if (this.cylinder_count != INVALID_VALUE && _cyl != this.cylinder_count)
-    		result = false;
-    	if (this.number_inj_event != INVALID_VALUE && _events != this.number_inj_event)
-    		result = false;
-    	if (this.second_cylinder_bank != INVALID_VALUE && _showOx2 != this.second_cylinder_bank)
-    		result = false;
-    	if (this.tps_type != INVALID_VALUE && _tpsType != this.tps_type)
-    		result = false;
-    	if (this.invFlag != INVALID_VALUE && _invFlag != this.invFlag)
-    		result = false;
-    	
-    	return result;
+    /**
+     * Joins the mismatches with ", " in the order listMismatches gives them, or returns an empty
+     * string when the family is applied.
+     */
+    public String describeMismatches(int _metering, int _cyl, int _events, int _showOx2,int _tpsType,int _invFlag)
+    {
+    	StringBuilder description = new StringBuilder();
+    	for (String mismatch : listMismatches(_metering, _cyl, _events, _showOx2, _tpsType, _invFlag))
+    	{
+    		if (description.length() > 0)
+    			description.append(", ");
+    		description.append(mismatch);
+    	}
+    	return description.toString();
     }
 }
